The ongoing walk notification lags one sensor reading behind. Each reading requests today's step total, but the notification and the saved count are refreshed before the answer arrives, so someone who stops walking keeps seeing an old remaining-steps figure, or misses the goal-reached message. Refresh both when the total arrives. If the request fails, still refresh the notification from the count already held. A late answer must not bring the notification back after the service has stopped, nor put yesterday's total into the new day's count. The wording and the daily reset stay as they are.

The fault is one of order. refreshFitSteps starts a read of the daily total through the Fitness history client and attaches a success and a failure listener. The listeners run later, but the code after them runs at once: it saves preferences.TodayWalkCount and composes the goal line from it. At that moment TodayWalkCount is still whatever an earlier read left there. The comment above the save says as much.

When the answer does come, onSuccess sets TodayWalkCount and writes today's row, and stops there. Nothing redraws the notification and nothing saves the new count. Both wait for the next step event. While someone is walking that is barely noticeable, but when they sit down there is no next event, and the stale figure stays for as long as they rest.

Take a goal of 8000, a held count of "3000", and a reading for which the read returns 3200. Today the value saved is "3000" and the line says 5000 steps remain. Then onSuccess puts "3200" in memory, and the line still says 5000. With the new order, "3200" is stored in memory and in the preferences first, and the line is composed afterwards, so it says 4800 remain.

The case around the goal is the more annoying one. With the same goal, a held count of "7950" and a returned total of 8100, the present code announces 50 steps to go although the goal has been passed. Composing after the answer gives 8000 minus 8100, which is -100, and the goal-reached text appears straight away. An exact 8000 still gives a difference of 0 and so the remaining text, because the comparison is strictly below zero; I keep that bound.

The smallest remedy would be to leave the immediate refresh where it is and add a second one in onSuccess. I prefer not to, because every reading would then post twice, the first time with a figure about to be replaced. Redrawing only from the listeners gives one refresh per completed read, and it is the one with the right number.

That choice means onFailure can no longer be empty. At present a failed read still ends in a redraw, since the redraw never waited for the result. This matters beyond the count: StepGoal may have changed from -1 to a real goal since the last redraw, and the loading message should then give way. So onFailure also refreshes the notification, using the held count. It does not save the count, because a failed read has not changed it; whoever set the held value has probably saved it already.

Redrawing from a listener brings a hazard that the present order does not have. A read may still be pending when the service is destroyed, and its answer would then post the ongoing notification again with no service behind it. Unregistering the sensor listener stops new readings, but not an answer already on its way. I therefore set a destroyed flag first thing in onDestroy and have refreshWalkNotification return when it is set. The database row and the saved count are still written in that case, since they are correct whether or not the service is alive.

A plain boolean is enough for this. Task listeners registered without an executor run on the main thread, and so does onDestroy, so there is no cross-thread read to protect. A recreated service is a new instance, which starts with the flag false.

The other awkward moment is the turn of the day. refreshFitSteps captures today's date before the request, so the row is written under the right key even when the answer is late. The in-memory count has no date, though. The alarm receiver calls updateNotification, which resets that count to "0", and an answer from before midnight could overwrite it with the old day's total. Today that would surface at the next reading; with the new order it would be on screen immediately.

So onSuccess writes the database row first, then compares the captured date with DateUtils.getNow in the same format, and returns if they differ. If a read starts on one day with 9000 steps and completes on the next, the 9000 goes into the earlier day's row and the new day's count stays at the reset value. The next reading asks for the new day's total in the usual way.

The goal line is composed in three places with the same branches: when the service goes to the foreground, on each reading, and in updateNotification. Since I have to take the second one out of refreshFitSteps anyway, I gather them into buildGoalText, which takes the PreferenceStore. Passing the store rather than separate values suits the static caller and keeps the strings exact. A StepGoal of -1 gives the loading text, and an unparseable count is treated as 0, as in the service's two copies now.

updateNotification needs some care, because its reset happens inside the same branch as its text. The count goes back to "0" only when a goal is set; with StepGoal at -1 the stored count is left alone. I keep that condition around the reset and call buildGoalText after it. Parsing the "0" just stored gives the same zero as the local todayStep it used before, so a goal of 8000 still yields 8000 remaining.

What callers rely on does not move. refreshFitSteps and updateNotification keep their signatures, calculateWalkDelta is not involved, and the row still receives the same delta, the same total and the empty mark. The two new methods and the flag are private. One visible difference in timing remains: a reading no longer redraws the notification until its read completes, which is the purpose. Exceptions thrown in a listener are outside whatever catch surrounds the sensor callback, but the parse in buildGoalText has its own catch.

A test should complete the read by hand. Before completion the notification should be unchanged; after a total of 3200 against a goal of 8000, both the saved count and the remaining figure should reflect 3200. Further cases should fail the read and expect a redraw from the held count, destroy the service before completion and expect no post, and complete the read on a later date and expect only the earlier row to change. It is also worth pinning the goal line at differences of 1, 0 and -1.

@@ -3,9 +3,9 @@
  * notification. onStartCommand loads the database and preferences, registers the sensor listener
  * and calls showForegroundNotification, which creates the notification manager and one of the two
  * builders. Each sensor event goes to refreshFitSteps. It finds the steps since yesterday's stored
- * sensor total, asks the Fitness history client for today's total, writes both to the database,
- * and rebuilds the same notification. The static updateNotification posts a reset notification
- * under the same id without a running service.
+ * sensor total, asks the Fitness history client for today's total and, once that arrives, writes
+ * both to the database and rebuilds the same notification. The static updateNotification posts a
+ * reset notification under the same id without a running service.
  */
 package app.walk;
 
@@ -55,12 +55,14 @@
     public NotificationManager notificationManager;
     /**
      * Only one of these two builders is set, chosen by API level in showForegroundNotification,
-     * and refreshFitSteps updates that same instance.
+     * and refreshWalkNotification updates that same instance.
      */
     public Notification.Builder notificationBuilder;
     public NotificationCompat.Builder compatBuilder;
     public PreferenceStore preferences;
     public WalkDatabase database;
+    // Set in onDestroy, so that a Fitness answer still on its way posts nothing afterwards.
+    private boolean destroyed = false;
 
     // Steps counted since yesterday's stored sensor total; rebases when the sensor counter was reset.
     public final String calculateWalkDelta(String steps) {
@@ -111,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The listener registered in onStartCommand goes with the service.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -143,7 +146,7 @@
 
     /**
      * Builds the ongoing notification and moves the service to the foreground, also setting
-     * notificationManager and the builder that refreshFitSteps later rewrites.
+     * notificationManager and the builder that refreshWalkNotification later rewrites.
      */
     public final void showForegroundNotification() {
         Logger.d("WALK_SERVICE", "startNotification");
@@ -156,29 +159,7 @@
         // and the PendingIntent request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, WalkNotificationHelper.WALK_ID, intent, 0);
 
-        String strD = "";
-        // A StepGoal of -1 shows a loading message instead of the goal line.
-        if (preferences.StepGoal != -1) {
-            strD = "걸음 목표: " + UnitConverter.convertCurrency(preferences.StepGoal) + "보";
-            int todayStep = 0;
-
-            try {
-                // An unparseable stored count is treated as 0 steps.
-                todayStep = Integer.parseInt(preferences.TodayWalkCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Goal 8000 with 3000 walked leaves 5000. With 8500 walked it gives -500, and the
-            // goal-reached text replaces the line; exactly 0 still shows the remaining text.
-            int i = preferences.StepGoal - todayStep;
-            strD += " / 앞으로 " + UnitConverter.convertCurrency(i) + "보 남았습니다.";
-
-            if (i < 0)
-                strD = "목표 달성하였습니다. 여기를 눌러 걸음 수를 업데이트 하세요.";
-        } else {
-            strD = "걸음 목표 가져오는 중";
-        }
+        String strD = buildGoalText(preferences);
 
         // Android O and later use the platform builder on the walk channel; older versions use the
         // compat builder.
@@ -228,39 +209,65 @@
                         long total = dataSet.isEmpty()
                                 ? 0
                                 : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                        preferences.TodayWalkCount = String.valueOf(total);
+                        String walkCount = String.valueOf(total);
                         // Today's row gets this reading's delta and the Fitness total, with an
                         // empty mark rather than Start.
-                        database.updateWalkCount(today, delta, preferences.TodayWalkCount, "");
+                        database.updateWalkCount(today, delta, walkCount, "");
+
+                        // A total that arrives after midnight belongs to the captured date only,
+                        // so it stays out of the new day's count.
+                        if (!today.equals(DateUtils.getNow("yyyy-MM-dd")))
+                            return;
+
+                        preferences.TodayWalkCount = walkCount;
+                        preferences.putStringItem("TodayWalkCount", walkCount);
+                        refreshWalkNotification();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // No new total, but the goal may have changed since the last refresh.
+                        refreshWalkNotification();
                     }
                 });
-        // The read above completes later, so this save and the text below use the TodayWalkCount
-        // held now, set by an earlier successful read.
-        preferences.putStringItem("TodayWalkCount", preferences.TodayWalkCount);
-
-        String strD ="";
-        if (preferences.StepGoal != -1) {
-            strD = "걸음 목표: " + UnitConverter.convertCurrency(preferences.StepGoal)  + "보";
-
-            int todayStep = 0;
-            try {
-                todayStep = Integer.parseInt(preferences.TodayWalkCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            int i =  preferences.StepGoal - todayStep;
-            strD += " / 앞으로 " + UnitConverter.convertCurrency(i)  + "보 남았습니다.";
-            if (i < 0)
-                strD = "목표 달성하였습니다. 여기를 눌러 걸음 수를 업데이트 하세요.";
-        } else {
-            strD = "걸음 목표 가져오는 중";
-        }
+    }
+
+    /**
+     * Returns the goal line of the walk notification for the goal and count held in prefs.
+     */
+    private static String buildGoalText(PreferenceStore prefs) {
+        // A StepGoal of -1 shows a loading message instead of the goal line.
+        if (prefs.StepGoal == -1)
+            return "걸음 목표 가져오는 중";
+
+        int todayStep = 0;
+        try {
+            // An unparseable stored count is treated as 0 steps.
+            todayStep = Integer.parseInt(prefs.TodayWalkCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Goal 8000 with 3000 walked leaves 5000. With 8500 walked it gives -500, and the
+        // goal-reached text replaces the line; exactly 0 still shows the remaining text.
+        int i = prefs.StepGoal - todayStep;
+        if (i < 0)
+            return "목표 달성하였습니다. 여기를 눌러 걸음 수를 업데이트 하세요.";
+
+        return "걸음 목표: " + UnitConverter.convertCurrency(prefs.StepGoal) + "보"
+                + " / 앞으로 " + UnitConverter.convertCurrency(i) + "보 남았습니다.";
+    }
+
+    /**
+     * Rewrites the service's notification from the goal and count held now. Called when a Fitness
+     * read completes, which can be after the service is gone.
+     */
+    private void refreshWalkNotification() {
+        if (destroyed)
+            return;
+
+        String strD = buildGoalText(preferences);
 
         // Relies on showForegroundNotification having created this builder and notificationManager
         // during onStartCommand.
@@ -307,27 +314,17 @@
      * Posts the walk notification from outside the service with today's count shown as reset.
      */
     public static void updateNotification(Context context){
-        String strD = "";
         String todayWalkCount = "0";
 
         PreferenceStore prefs = PreferenceStore.getInstance(context);
         if (prefs.StepGoal != -1) {
-            strD = "걸음 목표: " + UnitConverter.convertCurrency(prefs.StepGoal) + "보";
-            int todayStep = 0;
             // The stored count is reset to 0 only when a goal is set; with StepGoal -1 the title
             // shows whatever count is stored.
             prefs.TodayWalkCount = todayWalkCount;
             prefs.putStringItem("TodayWalkCount", todayWalkCount);
-            // Since todayStep is 0, the remaining count equals the goal, so the goal-reached text
-            // appears only for a negative goal other than -1.
-            int i = prefs.StepGoal - todayStep;
-            strD += " / 앞으로 " + UnitConverter.convertCurrency(i) + "보 남았습니다.";
-
-            if (i < 0)
-                strD = "목표 달성하였습니다. 여기를 눌러 걸음 수를 업데이트 하세요.";
-        } else {
-            strD = "걸음 목표 가져오는 중";
-        }
+        }
+        // Built after the reset, so the remaining count equals the goal.
+        String strD = buildGoalText(prefs);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
